Once a hospital has been downloaded, the app has no way to forget it. The hospital store can only replace one hospital with another. When a user deletes their profile or leaves their hospital, the old hospital's contacts, addresses and maps still load on every screen that reads it. The store should be able to remove the saved hospital and tell the caller when that has finished.

The repository can do three things with the user's hospital. `saveHospital` runs `hospitalDAO.deleteHospital()` and then `hospitalDAO.saveHospital(hospital)` on the disk executor. `getHospital` and `getHospitalMaps` read the hospital on the disk executor and post the result to the main thread. Nothing can empty the table. The delete call exists only as the first half of a replace. We know that the contact, addresses, message-team and edit-profile logic all read through `getHospital`, and the maps screen reads through `getHospitalMaps`. A stale hospital would reach all of them. A profile delete flow in particular has nothing it can call to drop the hospital it no longer belongs to.

Calling `saveHospital(null)` is not a real answer. It would hand null to the DAO insert, which is probably rejected, and it reads as an accident, not an intent. I want a separate operation that only runs `hospitalDAO.deleteHospital()` on the disk executor, in the same anonymous-Runnable style the rest of the class uses. It takes a completion `Runnable`. A caller such as the delete-profile flow usually wants to move on, for example to navigate away or re-read state, only once the row is gone, so the completion is posted through `mAppExecutors.mainThread()`. That matches how the two getters deliver their results. I don't reuse `HospitalCallBack` for this. Its methods are about loaded data, and a clear has no hospital to hand over. A plain `Runnable` keeps the new call free of any change to that interface.

A null completion should be allowed for callers that don't care when the clear finishes. In that case nothing is posted to the main thread. The class comment currently describes the repository as keeping the hospital and returning loaded data on the main thread. It needs to say that the hospital can also be removed and that completion is reported on the main thread too.

On ordering: all three existing operations go through `diskIO()`. That executor is probably single-threaded, which still has to be checked. If it is, a clear queued after a save runs after it, and a read queued after the clear sees the empty table. Take an example. Today, after `saveHospital(h)` followed later by `getHospital(cb)`, `cb.onHospitalLoaded` receives `h`, and there is no call that changes that. With the new method, the sequence `saveHospital(h)`, then `clearHospital(done)`, then `getHospital(cb)` runs `done` on the main thread and gives `cb.onHospitalLoaded` null. That null is the "none is stored" case the getter already documents. `getHospitalMaps` then likewise hands null to `onHospitalMapsLoaded`, through its existing `hospital != null` check.

A test with immediate executors should pin down three things. After a clear, `deleteHospital` is called once and `saveHospital` on the DAO is not called. The completion runs exactly once on the main-thread executor. A null completion is accepted without error. The existing save and get paths keep their current behaviour.

@@ -8,8 +8,8 @@
 import nhs.ibd.com.nhsibd.shared.AppExecutors;
 
 /**
- * Keeps the user's hospital. Runs DAO work on the disk executor and returns loaded data on the
- * main thread.
+ * Keeps the user's hospital and can remove it again. Runs DAO work on the disk executor and
+ * returns loaded data, and reports a finished clear, on the main thread.
  */
 public class HospitalRepository {
 
@@ -34,6 +34,24 @@
         };
 
         mAppExecutors.diskIO().execute(saveRunnable);
+    }
+
+    /**
+     * Removes the stored hospital, for example when the user deletes their profile. When
+     * onCleared is not null it runs on the main thread once the hospital is gone.
+     */
+    public void clearHospital(final Runnable onCleared) {
+        Runnable clearRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hospitalDAO.deleteHospital();
+                if (onCleared != null) {
+                    mAppExecutors.mainThread().execute(onCleared);
+                }
+            }
+        };
+
+        mAppExecutors.diskIO().execute(clearRunnable);
     }
 
     /**
